Both ways into the vendor security app depend on a fixed screen name. If the installed version of that app no longer has that screen, the user gets nothing, even though the app itself is present. The per-app route then also reports itself disabled for the rest of the channel object's life. When the named screen is missing, please offer the security app's normal launcher entry instead, so people can still reach the setting. The per-app route should count as disabled only when that entry cannot be opened either. Devices that have the named screens must see no difference.

Both intent getters follow the same pattern today. They set an explicit component on an intent, ask IntentUtils.canResolveIntent whether it opens, and return it only if it does. The component is a hard-coded activity class inside the vendor security app, and that class name belongs to another application. It can be renamed or dropped in any release of that application, and the code has no second choice when that happens.

The cost differs between the two. getSecurityCenterIntent just falls through to null, so the next call tries again. getAppSecIntent also sets enabled to false, and the field comment says that from then on the method returns null without building or querying and isEnabled reports false. One missing activity name is therefore treated as if the whole security app were absent. Those are different situations: in the first, the user can still open the app and find the setting by hand.

The most useful second choice is the security app's own launcher entry, because the platform can look it up from the package name alone through getLaunchIntentForPackage. It needs no further guess about class names, which is exactly the kind of guess that goes stale here. The package name is already in the component of the intent that failed, so I can read it from there and both getters can share one lookup. I could let getAppSecIntent fall back to the other named screen, SecurityCenterActivity, but that is one more fixed name with the same weakness. The system's application details page is another candidate, but it probably resolves on nearly every device, so enabled would hardly ever be cleared, and it is not the vendor app these intents are meant to open.

The order matters. The named screen has to be tried first and returned as the same intent object, so a device that has it gets what it gets today, including the packageName extra on the per-app intent. Only when canResolveIntent says no do I ask for the launcher entry. I put that entry through the same canResolveIntent check, because the header comment promises that an intent is only handed out when an activity resolves it, and the fallback should honour that too.

One detail is easy to miss. The platform sets FLAG_ACTIVITY_NEW_TASK on the intent from getLaunchIntentForPackage, while the two named intents are built without flags. If I passed the flag through, the fallback would behave differently from the screen it replaces, and a caller that starts it for a result would probably get a cancelled result straight away. I clear the flags so that the choice of task stays with the caller, as it is now. A caller that starts these from a non-activity context probably adds the flag itself already, since the named intents need it as well.

Take an application whose package is com.example.chat on a device where the security app is installed and has a launcher entry, but AppSecActivity is gone. Under the present lines the first getAppSecIntent call finds that its intent does not resolve, sets enabled to false and returns null, and later calls return null too. Under the new lines the first call returns the launcher intent with flags equal to 0 and enabled stays true, so the next call looks again and returns the launcher intent once more. If the named screen later comes back, it is preferred again without a new channel object.

Now take a device where the security app is not installed at all. getLaunchIntentForPackage returns null for a package it cannot find, so the lookup ends in null, getAppSecIntent clears enabled and returns null, and the outcome is the same as today. An installed app with no launcher entry ends the same way. For getSecurityCenterIntent, the check of the screen-off setting still comes first; the fallback sits inside that gate and does not widen when the method offers anything.

The fallback is weaker than the per-app page, because it opens the front page and the user has to pick the application there. I do not copy the packageName extra onto it, since nothing suggests the front page reads it. The tip texts can stay as they are: the message next to my helper methods asks for changes on the settings page, which still describes what the user has to do. The header and the field comment both need updating, because they describe a single attempt.

Tests should pin four cases for the per-app route: named screen present, only the launcher entry present, neither present, and a launcher entry that canResolveIntent rejects. The first must return the named component with its extra, the second the launcher intent with no flags and enabled still true, and the last two null with enabled false. For the security centre route, the same fallback should be checked with the setting gate open, and null expected with it closed. The factory constructs the channel from a context alone, and that does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds intents that open the vendor security app for this package, each returned only when an
- * activity resolves it, and null otherwise. getSecurityCenterIntent first asks
+ * activity resolves it. When the named screen is missing from the installed version, the launcher
+ * entry of that app is offered instead, and null when that does not resolve either.
+ * getSecurityCenterIntent first asks
  * MeizuSecurityChecker whether the screen-off setting allows it. getAppSecIntent is gated by the
  * enabled flag, which that method clears itself.
  */
@@ -17,9 +19,10 @@
 public class MeizuSafeChannel implements SafeChannel {
     private Context context;
     /**
-     * Starts true and is set false by getAppSecIntent the first time its intent cannot be
-     * resolved; after that, that method returns null without building or querying again, and
-     * isEnabled reports false.
+     * Starts true and is set false by getAppSecIntent the first time neither its own screen nor
+     * the launcher entry of the security app can be resolved; after that, that method returns null
+     * without building or querying again, and isEnabled reports false. Falling back to the
+     * launcher entry leaves it true.
      */
     private boolean enabled = true;
 
@@ -38,9 +41,7 @@
             Intent appSecIntent = new Intent();
             appSecIntent.setComponent(new ComponentName("com.meizu.safe",
                     "com.meizu.safe.SecurityCenterActivity"));
-            if (IntentUtils.canResolveIntent(context, appSecIntent)) {
-                return appSecIntent;
-            }
+            return findOpenableIntent(appSecIntent);
         }
         return null;
     }
@@ -65,11 +66,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("packageName", context.getPackageName());
             appSecIntent.putExtras(bundle);
-            if (IntentUtils.canResolveIntent(context, appSecIntent)) {
-                return appSecIntent;
-            } else {
+            Intent openableIntent = findOpenableIntent(appSecIntent);
+            if (openableIntent == null) {
                 enabled = false;
             }
+            return openableIntent;
         }
         return null;
     }
@@ -78,4 +79,34 @@
     public String getTipMessageText() {
         return "可能导致您错过一些重要联系人的消息，需要您在设置页面中进行如下更改";
     }
+
+    /**
+     * Returns the wanted screen when it resolves, else the launcher entry of the app it belongs
+     * to, else null. The launcher entry only opens the front page of that app, so the user has to
+     * find this package there. The wanted intent must carry an explicit component.
+     */
+    private Intent findOpenableIntent(Intent wantedIntent) {
+        if (IntentUtils.canResolveIntent(context, wantedIntent)) {
+            return wantedIntent;
+        }
+        Intent launcherIntent = getLauncherIntent(wantedIntent.getComponent().getPackageName());
+        if (launcherIntent != null && IntentUtils.canResolveIntent(context, launcherIntent)) {
+            return launcherIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launcher entry of the given package, or null when the package is not installed
+     * or has no such entry.
+     */
+    private Intent getLauncherIntent(String packageName) {
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null) {
+            // The platform sets FLAG_ACTIVITY_NEW_TASK here. The named screens carry no flags, so
+            // clear it and leave the choice of task to the caller.
+            launcherIntent.setFlags(0);
+        }
+        return launcherIntent;
+    }
 }
